Recording header names for the HTTP headers audit is harder to read than the job deserves: a hand-driven enumeration cursor with nested null checks, and case folding buried in the innermost line. That folding also follows the JVM default locale, so on a Turkish-locale server If-None-Match and if-none-match count as two headers, and the first is logged with a dotless i. Please make the recording read as the simple sequence it is, and fold names the same way on every server. Requests without header names, and null names, must still be tolerated.

The job of recordHeaderNames is small: take every header name of a request, ignore nulls, fold the case, and put the result into distinctHeaderNames. The present code says this in an old-fashioned way. It fetches an Enumeration, returns early if that is null, drives hasMoreElements and nextElement by hand, tests each name for null, and only then, three levels deep, does the one thing that matters.

The innermost line also carries a real weakness, and the comment above it admits it: toLowerCase without an argument uses the JVM default locale. Header names are protocol tokens, not text in anyone's language, so the machine's locale should have no say. The set exists to hold distinct names, and a folding rule that varies with the server undermines exactly that.

Take a request carrying If-None-Match and a later one carrying if-none-match. Under an English default locale both become if-none-match and the set holds one entry. Under a Turkish default locale the capital I lowercases to the dotless ı, so the first becomes ıf-none-match while the second stays if-none-match, and the set holds two. With Locale.ROOT both become if-none-match wherever the JVM runs. A name such as Host gives host under the present lines and the new ones alike, in either locale.

For the loop I want a stream that reads in the order of the description: filter out nulls, normalize, add. The conversion from Enumeration goes through Collections.list, which is the standard bridge and only relies on the two classic Enumeration methods. Calling asIterator on the enumeration would save the intermediate list, but a stubbed Enumeration in a test may well answer null for that default method, and a request has few enough headers that a short-lived list is of no concern.

I considered dropping the lowercasing and using a sorted concurrent set with a case-insensitive comparator. That would also merge case variants, but it would keep whichever spelling arrived first and would change the order in which the names are logged. Neither is wanted here, so the set stays a ConcurrentHashMap key set and its entries stay lowercase. Its thread-safety needs no second look either, because the stream is sequential and each add goes to the same concurrent set from the request's own thread.

Both null cases have to survive. The servlet API permits getHeaderNames to return null when a container does not give access to headers, so a small private method turns that into an empty stream, and the pipeline then simply has nothing to do. A null element still has to go before the folding step, since calling toLowerCase on it would throw; hence the Objects::nonNull filter comes first. An enumeration of Accept, null and HOST yields accept and host today, and does so under the new lines too.

There is one subtle difference: Collections.list drains the enumeration before anything is added. If an enumeration threw halfway through, the present loop would already have stored the earlier names, whereas the new code would store none from that request. The exception reaches the caller either way, and a container's header enumeration is very unlikely to fail like that, so I accept it.

The folding goes into its own private method, normalizeHeaderName, so the reason for the fixed locale sits beside the call that needs it and not inside the pipeline. The old remark about the default locale would be false and has to go. The class Javadoc should state how names are normalized, because whoever reads the logged set will see lowercase names and may wonder, and the comment on the field can say that its entries are already normalized. The public signature of recordHeaderNames is untouched, and the message text that logs the distinct names is the same; only its contents differ, and only on servers whose locale folds letters unusually. A test for the audit job obtains the logger through this class, which keeps its name, so that continues to work.

A test should set the default locale to Turkish, record If-None-Match and if-none-match, and expect the logged set to hold the single name if-none-match, restoring the locale afterwards. Beside it I would pin a request whose getHeaderNames returns null, which must pass without an exception, and an enumeration with a null in the middle, where the names on both sides must be recorded. Under an ordinary English locale the first test would pass even with the present code, so setting the locale explicitly is what gives it any value.

@@ -2,9 +2,13 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Stream;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -21,6 +25,9 @@
  * {@code true}. When the flag is {@code false}, the job is not scheduled.
  *
  * <p>Only header <em>names</em> are captured, never values.
+ *
+ * <p>Names are lowercased independently of the JVM default locale, so names differing only in case
+ * are counted once and the same requests produce the same set on every server.
  */
 @Slf4j
 @Component
@@ -29,6 +36,7 @@
     private final TaskService taskService;
     /**
      * Concurrent set because request threads add to it while the audit job reads it during flush.
+     * Holds only names that went through {@link #normalizeHeaderName(String)}.
      */
     private final Set<String> distinctHeaderNames = ConcurrentHashMap.newKeySet();
 
@@ -45,18 +53,10 @@
 
     @Override
     public void recordHeaderNames(HttpServletRequest request) {
-        Enumeration<String> headerNames = request.getHeaderNames();
-        if (headerNames == null) {
-            return;
-        }
-        while (headerNames.hasMoreElements()) {
-            String name = headerNames.nextElement();
-            if (name != null) {
-                // Lowercased so names differing only in case are counted once. toLowerCase uses
-                // the JVM default locale.
-                distinctHeaderNames.add(name.toLowerCase());
-            }
-        }
+        streamHeaderNames(request)
+                .filter(Objects::nonNull)
+                .map(HttpHeadersAuditServiceImpl::normalizeHeaderName)
+                .forEach(distinctHeaderNames::add);
     }
 
     @Override
@@ -70,6 +70,26 @@
         log.info("HTTP headers audit: distinct header names observed: {}", distinctHeaderNames);
     }
 
+    /**
+     * Streams the header names of the request. The servlet API lets a container return {@code null}
+     * when it does not give access to the headers; that is treated as a request without any.
+     */
+    private static Stream<String> streamHeaderNames(HttpServletRequest request) {
+        Enumeration<String> headerNames = request.getHeaderNames();
+        return headerNames == null
+                ? Stream.empty()
+                : Collections.list(headerNames).stream();
+    }
+
+    /**
+     * Lowercases the name so that names differing only in case are counted once. Header names are
+     * protocol tokens, not natural language, hence the fixed locale: with a Turkish default locale,
+     * for example, a capital I would otherwise become a dotless one.
+     */
+    private static String normalizeHeaderName(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
     private void setupAuditJob() {
         String cronExpression = ConstantValues.httpHeadersAuditCron.getString();
         log.info("Scheduling HTTP headers audit job with cron expression: {}", cronExpression);
